The penalty shootout summary is wrong when a team has no kicks yet. On a fresh row that team gets no indicators at all, and on a recycled row it keeps the indicators and player names of the previously bound match. In sudden death the two teams can also show different numbers of rounds.

Every bind should show only the given model. Both teams get the same number of rounds, at least five, with blanks for rounds not yet taken, even when nobody has kicked. Rebinding during a live shootout should not recreate indicators whose number has not changed.

The bind function groups the events by team string and then handles home and away in two nearly identical blocks. Each block runs only when the grouped map has an entry for that side. groupBy creates a key only for a team that occurs in the list, so a side without a kick gives null and its whole block is skipped. The skipped work includes the removal of old indicators and the clearing of the name column.

That has two visible effects. On a fresh holder the side gets nothing, not even the five blank indicators that a side with events is padded to. On a recycled holder the side keeps everything from the last model that had events for it. The delegate binds whatever item is at the current position to the holder, so that earlier model can belong to a different match.

Take a model with one home event and no away events, bound to a fresh holder. Today home gets one indicator plus four blanks, while awayPenalties is null, awayIds stays empty and firstFlow receives an empty array. If the same holder previously drew a match with four away events, the away row still shows those four statuses and one blank, and firstLayout still holds four names from that match. These names are tappable, so a tap there probably opens a player who has nothing to do with the current match.

The cause is that null is read as "nothing to draw", while it really means "zero kicks so far". Calling orEmpty() on both lookups expresses that directly. The same example then gives five indicators per side, all away indicators are blank, and firstLayout is empty whatever the holder drew before. An empty penaltyShootoutList follows the same path and gives two rows of five blanks, which is a sensible picture of a shootout that has not started.

An else branch that removes the old views would be smaller. It would fix the leftovers, but a fresh holder would still lack the blanks unless the padding were repeated there too. It would also add a third copy of logic that already exists twice. I prefer one path in which the number of events is just a number, including zero.

The second gap is in the padding. Each side is padded on its own up to MAX_PENALTY_ROUNDS, which is 5. When home has taken its sixth kick and away has taken five, home gets six indicators and away gets five, so the rows have different lengths and the pending away kick is not represented. I compute one round count for both sides as the maximum of five and the two event counts. With six and five events that is 6, and away gets five statuses and one blank. With three and two events it is 5, which gives the same padding as today.

The constant then acts as a lower bound, so its present name would mislead. It is private, so I can call it REGULAR_PENALTY_ROUNDS without affecting anyone. Its comment also needs correcting, because it says that padding depends only on the side's own events. The away key deserves a constant beside TEAM_HOME, since the literal "away" is currently repeated in the lookup and in the name loop.

The third concern is the cost of a rebind. Today every bind discards all indicators of a side and creates new ones. For each new view, attachToLayout clones a ConstraintSet from the whole layout, connects two anchors and applies the set to all children again. With five rounds per side that is ten views and ten clone-and-apply passes, even if a single status has changed. During a live shootout a rebind is likely after each kick, so this is the usual case.

Since the round count is now known before anything is drawn, the indicators can stay. The holder keeps the views themselves instead of their ids, in round order. A bind removes surplus views from the end, adds the missing ones, and sets every background again from the event at the same index. When the count goes from six back to five on a recycled holder, exactly one view per side leaves root. When the count is unchanged, no indicator is created or removed. Repainting all of them is deliberate: it is cheap, and it means that no status from an earlier model can survive.

For positions past the last event I keep passing an empty PenaltyShootoutEntity to getEventIconRes, as the present padding does. A blank round therefore gets its background in the same way as now, and I do not need a second definition of what blank means. The index lookup uses getOrElse, so a side with no events simply takes that fallback for every round.

The ConstraintSet is not needed for the two anchors. ConstraintLayout.LayoutParams has startToStart and topToTop, and PARENT_ID refers to the containing layout regardless of its own id. Setting them before addView gives each new indicator the same start and top anchors, and the other children are not rewritten. The size and the start margin remain as they are. The generated id is still necessary, because referencedIds identifies the views by id, but the comment that also mentions ConstraintSet.connect must change.

I leave the name columns on a full rebuild. They hold one TextView per real event, so their number usually changes with each kick, and reuse would gain little. removeAllViews also clears any children that the layout itself may declare, whereas reusing children by position would have to assume what they are. The difference is that the rebuild now runs for an empty list as well, which clears the column. The names are still created from root, so they get the same context as before.

Both sides go through the same two helper functions, and only the arguments differ. Home still uses secondLayout and secondFlow, and away still uses the first pair, which is easy to get backwards and therefore keeps a comment. The helper parameter has the type ConstraintHelper, because referencedIds is the only member needed. The column parameter is a ViewGroup for the same reason. The bind signature and the constructor stay the same, so the delegate needs no change.

Tests should focus on sequences of binds. After four away kicks, a bind with no away events must leave five blank away indicators and an empty firstLayout. Six home kicks against five away kicks must give six referenced ids on each flow, and a following bind with three and two must give five on each, with no extra children left in root. Two binds with equal round counts should keep the same ids in both flows while the backgrounds follow the new statuses. An empty list on a fresh holder should give five blanks per side and no names.

@@ -1,21 +1,22 @@
 /*
  * Draws a penalty shootout as status indicators plus tappable player names for each side. bind
- * groups the events by team string. For "home" and then "away" it removes the indicators added on
- * the previous bind, adds one indicator per event and pads with blank ones up to five, rebuilds
- * that side's name column, and points the side's constraint helper at the tracked indicator ids.
- * homeIds and awayIds keep state between binds of a recycled holder, so removal must come before
- * the lists are cleared. Home names align to the end with icons on the right; away names mirror
- * this.
+ * groups the events by team string and draws "home" and then "away" the same way, even when a side
+ * has no events yet. Both sides show the same number of rounds, at least five, with blank
+ * indicators for rounds not yet taken. homeIndicators and awayIndicators keep their views between
+ * binds of a recycled holder: only a difference in count adds or removes views, and every
+ * background is set again. The name columns are rebuilt on every bind. Home names align to the end
+ * with icons on the right; away names mirror this.
  */
 package app.match.summary
 
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
 import app.match.PenaltyIcons
 import app.match.PenaltyResult
@@ -33,25 +34,26 @@
 
     companion object {
         /**
-         * Regular shootout length: a side with 3 events gets 2 blank indicators, while a side with
-         * 6 gets 6 indicators and no padding.
+         * Regular shootout length and the least number of rounds drawn. Sudden death goes past it:
+         * with 6 home and 5 away events both sides get 6 indicators, the last away one blank.
          */
-        private const val MAX_PENALTY_ROUNDS = 5
+        private const val REGULAR_PENALTY_ROUNDS = 5
         /**
-         * Only this key and "away" are read from the grouped map, so events with any other team
+         * Only TEAM_HOME and TEAM_AWAY are read from the grouped map, so events with any other team
          * string are not drawn.
          */
         private const val TEAM_HOME = "home"
+        private const val TEAM_AWAY = "away"
     }
 
     private val viewBinding by viewBinding(ItemMatchSummaryPenaltyShootoutBinding::bind)
 
     /**
-     * Ids of the indicator views this holder added to root for each side; they outlive a bind, so
-     * the next bind removes exactly those views and leaves the layout's own children alone.
-     */
-    private val homeIds = mutableListOf<Int>()
-    private val awayIds = mutableListOf<Int>()
+     * Indicator views this holder added to root for each side, in round order; they outlive a bind,
+     * so the next bind reuses exactly those views and leaves the layout's own children alone.
+     */
+    private val homeIndicators = mutableListOf<View>()
+    private val awayIndicators = mutableListOf<View>()
 
     fun bind(model: MatchSummaryLivePenaltyShootoutModel) {
         viewBinding.run {
@@ -60,77 +62,62 @@
             // follow the order of the incoming list.
             val list = model.penaltyShootoutList.groupBy { it.team }
 
-            val homePenalties = list[TEAM_HOME]
-            // A side with no events skips this block, so its views from an earlier bind stay as
-            // they were.
-            if (homePenalties != null) {
-                // This must run before homeIds.clear(); otherwise the old ids are lost and those
-                // indicators stay attached to root.
-                root.removeViews(homeIds)
-                homeIds.clear()
-                homePenalties.forEach { event ->
-                    root.attachToLayout(root.createEventIndicator(event).trackId(homeIds))
-                }
-
-                // Pad with empty indicators up to the regular number of rounds
-                if (homePenalties.size < MAX_PENALTY_ROUNDS) {
-                    repeat(MAX_PENALTY_ROUNDS - homePenalties.size) {
-                        root.attachToLayout(root.createEventIndicator(PenaltyShootoutEntity()).trackId(homeIds))
-                    }
-                }
-
-                // The name column is rebuilt on every bind. Padding rounds get no name view, so it
-                // holds one TextView per real event.
-                secondLayout.removeAllViews()
-
-                homePenalties.forEach { event ->
-                    val view = root.createPlayerView(TEAM_HOME, event)
-                    val params = root.createLinearParams(TEAM_HOME)
-                    secondLayout.addView(view, params)
-                }
-            }
-            // Runs even when homePenalties is null, so the helper keeps the ids from the last bind
-            // that had home events, or an empty array on a fresh holder. Home uses secondLayout
-            // and secondFlow; away uses the first pair.
-            secondFlow.referencedIds = homeIds.toIntArray()
-
-            val awayPenalties = list["away"]
-            if (awayPenalties != null) {
-                root.removeViews(awayIds)
-                awayIds.clear()
-                awayPenalties.forEach { event ->
-                    root.attachToLayout(root.createEventIndicator(event).trackId(awayIds))
-                }
-                if (awayPenalties.size < MAX_PENALTY_ROUNDS) {
-                    repeat(MAX_PENALTY_ROUNDS - awayPenalties.size) {
-                        root.attachToLayout(root.createEventIndicator(PenaltyShootoutEntity()).trackId(awayIds))
-                    }
-                }
-
-                firstLayout.removeAllViews()
-
-                awayPenalties.forEach { event ->
-                    val view = root.createPlayerView("away", event)
-                    val params = root.createLinearParams("away")
-                    firstLayout.addView(view, params)
-                }
-            }
-            firstFlow.referencedIds = awayIds.toIntArray()
-        }
-    }
-
-    /**
-     * Records the view's id in that side's list and returns the same view, so it can be passed
-     * straight to attachToLayout.
-     */
-    private fun View.trackId(ids: MutableList<Int>): View {
-        ids.add(id)
-        return this
-    }
-
-    private fun ConstraintLayout.removeViews(ids: List<Int>) {
-        ids.forEach { id ->
-            removeView(getViewById(id))
+            // A missing key means no kicks yet, so that side is drawn with blanks and no names.
+            val homePenalties = list[TEAM_HOME].orEmpty()
+            val awayPenalties = list[TEAM_AWAY].orEmpty()
+
+            // Shared by both sides, so a pending sudden-death kick shows up as a blank round.
+            val rounds = maxOf(REGULAR_PENALTY_ROUNDS, homePenalties.size, awayPenalties.size)
+
+            // Home uses secondLayout and secondFlow; away uses the first pair.
+            root.bindIndicators(homeIndicators, secondFlow, homePenalties, rounds)
+            root.bindPlayers(secondLayout, TEAM_HOME, homePenalties)
+
+            root.bindIndicators(awayIndicators, firstFlow, awayPenalties, rounds)
+            root.bindPlayers(firstLayout, TEAM_AWAY, awayPenalties)
+        }
+    }
+
+    /**
+     * Brings one side's indicators to exactly one view per round and paints each from the event at
+     * the same position. Rounds past the last event are blank: 3 events in 5 rounds leave 2 blanks.
+     */
+    private fun ConstraintLayout.bindIndicators(
+        indicators: MutableList<View>,
+        flow: ConstraintHelper,
+        events: List<PenaltyShootoutEntity>,
+        rounds: Int
+    ) {
+        // A recycled holder may have drawn a longer shootout before.
+        while (indicators.size > rounds) {
+            removeView(indicators.removeAt(indicators.lastIndex))
+        }
+        while (indicators.size < rounds) {
+            val indicator = createEventIndicator()
+            attachToLayout(indicator)
+            indicators.add(indicator)
+        }
+
+        // Reused views still carry the previous model's icons, so all of them are painted again.
+        indicators.forEachIndexed { round, indicator ->
+            val event = events.getOrElse(round) { PenaltyShootoutEntity() }
+            indicator.setBackgroundResource(event.getEventIconRes())
+        }
+        flow.referencedIds = indicators.map { it.id }.toIntArray()
+    }
+
+    /**
+     * Rebuilds one side's name column. Blank rounds get no name view, so the column holds one
+     * TextView per real event and is empty for a side without events.
+     */
+    private fun ConstraintLayout.bindPlayers(
+        column: ViewGroup,
+        team: String,
+        events: List<PenaltyShootoutEntity>
+    ) {
+        column.removeAllViews()
+        events.forEach { event ->
+            column.addView(createPlayerView(team, event), createLinearParams(team))
         }
     }
 
@@ -143,25 +130,17 @@
             12.dp(context), 12.dp(context)
         ).apply {
             marginStart = 8.dp(context)
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
         }
         addView(child, params)
-
-        // Cloning first copies the constraints of all current children, so applyTo keeps them
-        // while adding the two new connections.
-        val constraintSet = ConstraintSet().apply {
-            clone(this@attachToLayout)
-            connect(child.id, ConstraintSet.START, this@attachToLayout.id, ConstraintSet.START)
-            connect(child.id, ConstraintSet.TOP, this@attachToLayout.id, ConstraintSet.TOP)
-        }
-        constraintSet.applyTo(this)
-    }
-
-    private fun View.createEventIndicator(event: PenaltyShootoutEntity): View {
+    }
+
+    private fun View.createEventIndicator(): View {
         return View(context).apply {
-            // A generated id is required for ConstraintSet.connect and for referencedIds to find
-            // this view.
+            // A generated id is required for referencedIds to find this view. The background is
+            // left to bindIndicators, which sets it on every bind.
             id = View.generateViewId()
-            setBackgroundResource(event.getEventIconRes())
         }
     }
 
